The component builder keeps a NetworkModule field and checks it for null in build(), and the builder's own comment says the NetworkModule "falls back to a default instance". Yet nothing lets a caller set that field, so the fallback is always taken. Every component is wired to a freshly constructed default NetworkModule, whether for a test, a different configuration or an alternate network setup. The builder should accept a caller-supplied NetworkModule and keep today's default when none is given. A null argument should be rejected the same way setModule rejects one, and the comments should describe the real choice.

The builder has two module fields, module and networkModule, but only one setter, setModule. build() throws IllegalStateException when module is missing. When networkModule is null it assigns a new NetworkModule(). No other line in the builder writes networkModule, so that condition is always true. The comment above the builder class presents the default as a fallback, meaning a choice the caller could override, but that choice does not exist. This is why I treat it as a defect in the builder's logic rather than a missing feature: the null check and its documented meaning describe behaviour the code never lets anyone reach.

The consequence reaches every network object in the component. In initialize, the request signer, the interceptor, the cache, the logging interceptor, both OkHttp clients, the Gson converter, Retrofit and the localization API all come from factories created with builder.networkModule. No caller can put a different NetworkModule behind any of them. That rules out a test double or an alternate configuration, for example a subclass that overrides one of the provide methods, which is probably possible if those methods are not final.

My fix is a setter that mirrors setModule. It is named setNetworkModule in the builder's own set-prefix style, passes its argument through Preconditions.checkNotNull, stores it in networkModule and returns this so calls can chain into build(). I place it next to setModule. build() stays as it is: when the setter has not been called the field is still null and the default is created exactly as today. When the setter has been called the branch is skipped and initialize hands the supplied instance to every network factory.

I considered two other shapes the code suggests. One is to drop the networkModule field and the null branch and always construct NetworkModule inside initialize. That would make the code honest, but it removes the override instead of providing it. The other is an extra build overload that takes a NetworkModule. That breaks the builder's pattern of one setter per module followed by a no-argument build(), and it makes chaining with setModule awkward. The setter fits the existing shape and leaves the single caller untouched. CustomApplication does builder().setModule(new AppModule(this)).build(), which compiles and behaves the same afterwards.

On null: setModule already turns a null argument into a NullPointerException at the call, and its comment explains that build's own check only catches a missing call. I want the same for the new setter. A null argument should fail where it is passed. It should not be silently treated as "not set" and swapped for the default, because that would hide a caller's mistake.

Two examples. With builder().setModule(m).build(), networkModule is null when build runs, so build assigns new NetworkModule() and every network factory uses that instance, both now and after the change. With builder().setModule(m).setNetworkModule(n).build(), the code today does not compile because the method does not exist. After the change, networkModule holds n, build skips the default, and applicationCacheProvider, httpClientProvider, baseHttpClientProvider, apiProvider and the rest are all created from n. Calling setNetworkModule(null) throws NullPointerException at that call. The order of setModule and setNetworkModule does not matter, since build reads both fields only when it runs.

Several comments have to follow. The file header says only that build needs an AppModule, so it should also say that a NetworkModule may be supplied or left to the default. The builder's class comment should name the setter as the way to supply one. The default branch in build() gets a short comment saying it is reached only when the setter was not called. The new setter gets documentation that matches its behaviour, including the null handling, in the style of setModule's comment.

A test should check three things. Building without the setter still succeeds and yields working accessors. Building with a supplied NetworkModule routes the component's network objects through that instance, which is observable with a subclass that records or overrides a provide method, assuming such overriding is possible. A null passed to the setter throws NullPointerException immediately rather than at build time.

@@ -5,7 +5,8 @@
  * the shared cache and logging interceptor in one client that backs both a wrapper and a Retrofit
  * instance. A second client uses only the cache and logging interceptor. Objects are created on
  * the first call to an accessor or to inject, each provider then returns the same instance for the
- * component's life, and build needs an AppModule.
+ * component's life, and build needs an AppModule while a NetworkModule may be supplied through the
+ * builder or left to a default instance.
  */
 package com.calletro.di.component;
 
@@ -222,7 +223,8 @@
 
   /**
    * AppModule is mandatory because the Application, Context and cache depend on it, while
-   * NetworkModule falls back to a default instance.
+   * NetworkModule may be supplied through setNetworkModule and otherwise falls back to a default
+   * instance created in build.
    */
   public static final class ApplicationComponentBuilder {
     private AppModule module;
@@ -238,6 +240,8 @@
         throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
       }
       if (networkModule == null) {
+        // Reached only when setNetworkModule was never called; a supplied module is used as is by
+        // every network factory in initialize.
         this.networkModule = new NetworkModule();
       }
       return new ApplicationComponentImpl(this);
@@ -249,5 +253,18 @@
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
+
+    /**
+     * Supplies the NetworkModule that every network factory in initialize is created from, in
+     * place of the default instance build would otherwise create. The same instance backs the
+     * request signer, both HTTP clients, the shared cache, the logging interceptor and the
+     * Retrofit chain behind the localization API.
+     */
+    public ApplicationComponentBuilder setNetworkModule(NetworkModule networkModule) {
+      // Like setModule, a null argument throws NullPointerException here rather than silently
+      // falling back to the default in build; returning this allows chaining into build().
+      this.networkModule = Preconditions.checkNotNull(networkModule);
+      return this;
+    }
   }
 }
